The confirm handler on the password-reset screen reads each input field's text several times over: once for each check and again when it stores the values. The screen also reads the phone number from the launching Intent a second time just to display it. Each value should be read once and reused, with identical behaviour.

In the confirm button's click handler, every check calls getText().toString() on an EditText again. codeRegister is read twice, once in the emptiness check and once when checkCode is assigned. newpasswordEditText and passwordEditText are each read in their emptiness check and again in the equality check, and newpasswordEditText a third time when password is assigned. The duplication makes the conditions hard to scan, and the comparison in particular is awkward to follow. Separately, onCreate stores getIntent().getStringExtra("phoneNumber") in phoneNumber and then calls the same getter again to fill phone_register.

I will read the three inputs into locals (code, newPassword, confirmPassword) at the top of the handler. The checks and the assignments to checkCode and password will then use those locals. The phone_register label will be set from the phoneNumber field. I am keeping the fields cellPhoneNumber, checkCode and password, and they are still assigned only in the final else branch. loadData reads those fields, so they should probably stay as they are rather than becoming parameters, which would widen the change for no gain.

The order of checks stays the same, and so do the toasts and the comparison itself, confirmPassword.equals(newPassword), which is passwordEditText's text against newpasswordEditText's text as before. The handler runs on the UI thread, so the text cannot change between reads. Taking the values once therefore gives the same results. For example, code "1234" with passwords "abc" and "abc " shows "2次密码输入不一致" both before and after. Code "1234" with "abc" and "abc" sets checkCode to "1234" and password to "abc" and then calls loadData in both versions. An empty code still stops at "请输入验证码" before any password is looked at.

The comment next to the label currently explains that the Intent lookup is only for display. Once the label uses the field, that wording no longer fits, so I will rephrase it to say the label shows the same number the requests use. A test could check that each validation failure shows exactly one toast, and that phone_register shows the phoneNumber extra.

@@ -71,8 +71,8 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		_UserBLL = new UserBLL(this);
 		phone_register = (TextView) findViewById(R.id.phone_register);
-		// Only shows the number; the code and reset requests use the phoneNumber field read above.
-		phone_register.setText(getIntent().getStringExtra("phoneNumber"));
+		// Only shows the number; the code and reset requests use this same phoneNumber field.
+		phone_register.setText(phoneNumber);
 		init();
 
 	}
@@ -94,23 +94,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String code = codeRegister.getText().toString();
+				String newPassword = newpasswordEditText.getText().toString();
+				String confirmPassword = passwordEditText.getText().toString();
 				// Checks run in order and stop at the first failure, so one tap shows at most one
 				// toast; the passwords are compared with equals, so case and spaces count.
-				if (String_.isEmpty(codeRegister.getText().toString())) {
+				if (String_.isEmpty(code)) {
 					_Dialog.toast("请输入验证码");
-				} else if (String_.isEmpty(newpasswordEditText.getText()
-						.toString())) {
+				} else if (String_.isEmpty(newPassword)) {
 					_Dialog.toast("请输入新密码");
-				} else if (String_.isEmpty(passwordEditText.getText()
-						.toString())) {
+				} else if (String_.isEmpty(confirmPassword)) {
 					_Dialog.toast("请再次输入密码");
-				} else if (!passwordEditText.getText().toString()
-						.equals(newpasswordEditText.getText().toString())) {
+				} else if (!confirmPassword.equals(newPassword)) {
 					_Dialog.toast("2次密码输入不一致");
 				} else {
 					cellPhoneNumber = phoneNumber;
-					checkCode = codeRegister.getText().toString();
-					password = newpasswordEditText.getText().toString();
+					checkCode = code;
+					password = newPassword;
 					loadData();
 				}
 			}
